Writing an event time through the typed EventTime setter does not always store the whole second the time falls in. The raw slot keeps whole seconds in an int. For times before 1970 the division rounds toward zero, so the stored second lies after the given time. For times whose seconds do not fit an int, the value silently wraps into an unrelated date. The typed setter should always store the largest whole second not after the given time. It should refuse a time the slot cannot hold rather than corrupt it. Readers must keep getting the same milliseconds as today.

The EventTime pair is the only typed pair in this record that converts anything. The raw slot is an int read and written through the cursor at the resolved event_time index. getEventTime widens that int to long and multiplies by 1000L, so the reader always gets a multiple of a thousand milliseconds. setEventTime goes the other way with value / 1000 and then casts the quotient to int.

That setter has two separate faults. The first is the direction of rounding. Java's long division truncates toward zero, not toward negative infinity. For positive inputs the two agree, and the existing comment's example holds: 1700999 stores 1700, which reads back as 1700000. For a negative input such as -1500, truncation gives -1, and the getter returns -1000. That is later than the time that was written. For positive values the read-back is never after the input, but for negative values that are not whole seconds it is. So the pair has no single rule a caller can rely on.

The second fault is the cast. The quotient is a long, and (int) keeps only the low 32 bits. A value of 3000000000000 milliseconds divides to 3000000000 seconds. That exceeds Integer.MAX_VALUE, and the cast turns it into -1294967296. The getter then reports -1294967296000 milliseconds, a date far before 1970. Nothing signals that this happened. The cursor simply holds a wrong time, and every reader downstream sees it as genuine.

For the rounding I want Math.floorDiv on longs. It gives the largest whole second not after the input for every sign. It leaves every non-negative input exactly as it is today, because floor and truncation agree there. So 1700999 still stores 1700, and only negative, non-whole-second inputs change. For those, -1500 now stores -2 and reads back as -2000. The rule becomes uniform: the read-back time is the greatest multiple of a thousand that is not greater than what was written.

For the overflow I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. That is still silent corruption, just toward a different wrong value, and a caller could not tell a clamped time from a real one. Throwing IllegalArgumentException before the cursor is touched is the honest outcome. The slot genuinely cannot hold such a time, and leaving the cursor unchanged avoids a half-written record. Values inside the int range of seconds keep working exactly as before, so this only changes behaviour for inputs that are already broken today. The raw setter stays as it is. It takes an int, so it cannot overflow, and callers who want to store a specific raw second can still do so.

I will put the conversion in a small private static helper next to getInstance rather than inline it in setEventTime. The range check and the rounding then sit together with a doc comment that explains both. The setter reduces to a single call. The scale factor of 1000 currently appears as a literal in the getter and as another literal in the setter. I will name it once as a private static final long, so the getter's multiplication and the helper's division cannot drift apart. Because it is a long, the getter's product still cannot wrap in int arithmetic, as its comment already promises.

The getter's behaviour does not change at all. The event constructor that builds an event from this record only reads through getEventTime, getEventSequence and the other getters, so it gets the same milliseconds it gets today. Multiplying by a long constant of 1000 is the same computation as multiplying by 1000L. The public method names and signatures also stay the same. The factory constructs this class exactly as before, and the ticker subscription that uses getInstance is unaffected.

Several comments have to follow the code. The file header says only that the time pair converts a value. It should now state that the raw slot holds whole seconds, that writes round down, and that out-of-range times are refused. The getter comment keeps its 1700 example and gains a negative one, so the symmetry is visible. The setter comment currently describes integer division that truncates before the cast. That is exactly the behaviour being replaced, so it must describe rounding down and the refusal instead.

The edges are the exact ends of the int range. An input of Integer.MAX_VALUE * 1000L + 999 floors to Integer.MAX_VALUE and is accepted. One more millisecond floors to Integer.MAX_VALUE + 1 and is rejected. On the low side, Integer.MIN_VALUE * 1000L floors exactly to Integer.MIN_VALUE and is accepted. One millisecond less floors below it and is rejected. Long.MIN_VALUE and Long.MAX_VALUE pass through floorDiv without overflow, because dividing by a positive thousand cannot overflow. Both are then rejected by the range check.

A test should pin down several cases through a cursor: 1700999 reads back as 1700000, -1500 reads back as -2000, and -1000 reads back as -1000 unchanged. It should check both int-range boundary pairs, one accepted and one rejected. It should also check that a rejected write leaves the previously stored raw value untouched. That last check confirms the exception is thrown before setRawEventTime is reached.

@@ -2,8 +2,10 @@
  * Typed accessors for one market record kind, whose fields are looked up by name once when the
  * record is built and then read or written through a RecordCursor by stored index. Each field has
  * a raw pair that touches the cursor directly and a typed pair built on it. Only the time pair
- * converts a value, and object fields are cast to String. The shared instance comes from the data
- * scheme on first use and is cached in a static, and visitors reach the record through accept.
+ * converts a value: the raw slot holds whole seconds while the typed pair works in milliseconds,
+ * rounding down on write and refusing times whose seconds do not fit the slot. Object fields are
+ * cast to String. The shared instance comes from the data scheme on first use and is cached in a
+ * static, and visitors reach the record through accept.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -29,6 +31,9 @@
 	private final int event_message;
 	private final int rule_id;
 
+	/** Milliseconds per raw EventTime unit; the raw slot stores whole seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private static ExecutionScannerRecord the_instance;
 	/**
 	 * Reads the static once into a local and, on the first call only, asks the scheme for the
@@ -41,6 +46,20 @@
 				.getRecord(ExecutionScannerRecord.class);
 		}
 		return inst;
+	}
+
+	/**
+	 * Converts milliseconds to the whole seconds kept in the raw EventTime slot. Rounds toward
+	 * negative infinity so the stored second never lies after the given time, also before the
+	 * epoch, and throws IllegalArgumentException when the seconds do not fit an int instead of
+	 * letting the cast wrap them into an unrelated time.
+	 */
+	private static int toRawEventTime(long millis) {
+		long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("EventTime out of range: " + millis);
+		}
+		return (int)seconds;
 	}
 
 	ExecutionScannerRecord(int serial_id, DataIntField[] int_fields,
@@ -71,14 +90,15 @@
 
 	public long getEventTime(RecordCursor cur) {
 		// The raw value is scaled by 1000 as a long so the product cannot wrap in int arithmetic;
-		// a raw 1700 gives 1700000.
-		return getRawEventTime(cur) * 1000L;
+		// a raw 1700 gives 1700000 and a raw -2 gives -2000.
+		return getRawEventTime(cur) * MILLIS_PER_SECOND;
 	}
 
 	public void setEventTime(RecordCursor cur, long value) {
-		// Integer division truncates before the cast, so sub-thousand remainders are lost: 1700999
-		// stores 1700, which reads back as 1700000.
-		setRawEventTime(cur, (int)(value / 1000));
+		// Rounds down to the whole second, so sub-thousand remainders are lost: 1700999 stores
+		// 1700, which reads back as 1700000, and -1500 stores -2, which reads back as -2000. A time
+		// whose seconds fall outside the int range is refused before the cursor is touched.
+		setRawEventTime(cur, toRawEventTime(value));
 	}
 
 	// EventSequence methods
